When a video call disconnects with an SDK error, the error decides the recorded outcome even if it makes no sense for that call. A conversation that was answered and then dropped can be recorded as never answered, and an incoming call the user refused can be recorded as refused by the other side.

An answered call should always count as normal, with the screen saying the connection failed when it was lost, or that the other side hung up otherwise unless the user did. An unanswered incoming call should be unanswered or refused, showing the not-answered text, or connection failure on a transport error. Outgoing calls keep today's results.

The outcome of a disconnect is chosen in one long chain in run(), and the chain asks about the SDK error before it asks anything about the call. The comment above it says so outright: an error wins over the answered and comingCall flags. Those flags are only consulted once the error has matched none of the listed values. That order is fine for a call the user placed and nobody picked up, because there the errors explain exactly why it failed. It is wrong for the other two situations.

Take an answered call. With answered true, a chronometer text of "03:12" and error ERROR_NORESPONSE, the present lines set callingState to NORESPONSE and show noResponseText, so a call with a duration of three minutes ends up as one nobody picked up. The branch that would have set NORMAL sits below and is never reached. With the order turned round, the same input gives NORMAL and the connection failure text, which is what happened from the user's point of view.

Now take an incoming call. The comingCall branch carries a guard with the comment that a call the user refused stays refused, but the guard only protects against its own UNANSWERED assignment. With comingCall true, answered false, callingState REFUESD and error REJECTED, the present chain takes its first branch, writes BEREFUESD and shows refusedText, which blames the other side for the user's own choice. Under the new order the state stays REFUESD and the screen shows the call_notanswer text, as it does today for a refused call that ends without a listed error.

I could patch this by adding an answered or comingCall test to each error branch, but that repeats the same condition five times and invites someone to forget it in a sixth. The cleaner cut is to ask first which phase the call was in: answered, incoming and unanswered, or placed by the user. The first two get a small method each, endAnsweredCall and endIncomingCall, and the error chain stays in run() for the third. Since the two phases are tested ahead of the errors, the old answered and comingCall branches further down become unreachable and have to go, along with the two text locals only they used.

For an answered call the error still matters for the text. ERROR_TRANSPORT, ERROR_INAVAILABLE and ERROR_NORESPONSE all mean the link or the peer went away, so I show the connection failure text for them, even if hungUp is set. REJECTED and ERROR_BUSY make little sense after an answer; the closest truth is that the other side ended it, so they fall through to the ordinary ending: the other-side-hung-up text, or no text change when the user hung up. The refused wording therefore disappears for answered calls, which is intended.

For an incoming call I let the error touch only the text, and only for ERROR_TRANSPORT, since a failed connection is worth telling the user about whichever side placed the call. The state becomes UNANSWERED unless it is already REFUESD. This also settles a quieter gap: today a transport error leaves callingState as it was, so an incoming call that dies while ringing keeps whatever value it held before. After the change it is UNANSWERED. If the user had already refused, a transport error still shows the connection failure text, but the refusal survives.

Outgoing calls must not move at all. Their error branches keep their order and values, ERROR_TRANSPORT still sets only the text, and without a listed error the check on callingState still decides between CANCED with the cancelled text and the plain hangup text. The comment on the transport case needs narrowing to calls the user placed, because in the other phases the state is now always settled. The class comment and the one on the error field also describe the old precedence, so both need rewording.

Nothing changes for the code around this class. VideoCallStateListener constructs it with itself and the error, and CallEndFadeRunnable reaches the activity through owner to call finishCall(1), start the animation and finish; the constructor and the field stay as they are, and scheduleFade() still runs after whichever branch was taken. finishCall probably reads callingState and callDuration to store the record. It therefore receives values it already knows, only better chosen ones, though I should check that nothing there depends on the old combination.

A test should pin the phases against the errors. For answered calls, each of the five errors must yield NORMAL, with the connection failure text for three of them and the other-hangup text for REJECTED and ERROR_BUSY when hungUp is false. For incoming unanswered calls, each error must yield UNANSWERED, or keep REFUESD when that was set beforehand. For placed calls, REJECTED must still give BEREFUESD and ERROR_NORESPONSE must still give NORESPONSE, so that the reordering is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread when a video call disconnects. It freezes the chronometer and saves its
- * shown text as the call duration. It then picks one status text and callingState from the SDK
- * error and the activity's answered, hungUp, comingCall and callingState flags. Last it posts
+ * shown text as the call duration. It then picks the status text and callingState by the phase
+ * of the call: answered, incoming but unanswered, or placed by the user. The SDK error and the
+ * hungUp and callingState flags refine the choice within that phase. Last it posts
  * CallEndFadeRunnable 200 ms later, which ends the call, fades the screen and finishes the
  * activity.
  */
@@ -17,7 +18,8 @@
      */
     final VideoCallStateListener owner;
     /**
-     * When it matches none of the five listed errors, the flag branches decide the outcome.
+     * Its meaning depends on the phase of the call. For a call the user placed, an error that
+     * matches none of the five listed ones leaves the outcome to callingState.
      */
     private final EMCallStateChangeListener.CallError error;
 
@@ -33,6 +35,33 @@
         owner.activity.handler.postDelayed(new CallEndFadeRunnable(this), 200);
     }
 
+    /**
+     * An answered call is NORMAL however it ended. The error only picks the shown text.
+     */
+    private void endAnsweredCall() {
+        owner.activity.callingState = CallActivity.CallingState.NORMAL;
+        if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT
+                || error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE
+                || error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+            owner.activity.callStateView.setText(owner.activity.getResources().getString(R.string.call_connection_failure));
+        } else if (!owner.activity.hungUp) {
+            owner.activity.callStateView.setText(owner.activity.getResources().getString(R.string.call_other_hangup));
+        }
+    }
+
+    /**
+     * The errors describe the called side, which here is the user, so they never set the state.
+     */
+    private void endIncomingCall() {
+        // a call the user refused stays refused
+        if (owner.activity.callingState != CallActivity.CallingState.REFUESD) {
+            owner.activity.callingState = CallActivity.CallingState.UNANSWERED;
+        }
+        boolean transportFailed = error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT;
+        owner.activity.callStateView.setText(owner.activity.getResources().getString(
+                transportFailed ? R.string.call_connection_failure : R.string.call_notanswer));
+    }
+
     @Override
     public void run() {
         owner.activity.chronometer.stop();
@@ -44,12 +73,15 @@
         String busyText = owner.activity.getResources().getString(R.string.call_other_calling);
         String noResponseText = owner.activity.getResources().getString(R.string.call_other_notanswer);
         String hangupText = owner.activity.getResources().getString(R.string.call_hangup);
-        String otherHangupText = owner.activity.getResources().getString(R.string.call_other_hangup);
-        String notAnsweredText = owner.activity.getResources().getString(R.string.call_notanswer);
         String cancelledText = owner.activity.getResources().getString(R.string.call_cancelled);
-        // SDK errors are checked first, so an error wins over the answered and comingCall flags.
-        // ERROR_TRANSPORT sets only the text and leaves callingState as it was.
-        if (error == EMCallStateChangeListener.CallError.REJECTED) {
+        // The phase is checked first, so an error cannot override an answered or incoming call.
+        // The error branches below are for calls the user placed. There ERROR_TRANSPORT sets only
+        // the text and leaves callingState as it was.
+        if (owner.activity.answered) {
+            endAnsweredCall();
+        } else if (owner.activity.comingCall) {
+            endIncomingCall();
+        } else if (error == EMCallStateChangeListener.CallError.REJECTED) {
             owner.activity.callingState = CallActivity.CallingState.BEREFUESD;
             owner.activity.callStateView.setText(refusedText);
         } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
@@ -63,17 +95,6 @@
         } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
             owner.activity.callingState = CallActivity.CallingState.NORESPONSE;
             owner.activity.callStateView.setText(noResponseText);
-        } else if (owner.activity.answered) {
-            owner.activity.callingState = CallActivity.CallingState.NORMAL;
-            if (!owner.activity.hungUp) {
-                owner.activity.callStateView.setText(otherHangupText);
-            }
-        } else if (owner.activity.comingCall) {
-            // a call the user refused stays refused
-            if (owner.activity.callingState != CallActivity.CallingState.REFUESD) {
-                owner.activity.callingState = CallActivity.CallingState.UNANSWERED;
-            }
-            owner.activity.callStateView.setText(notAnsweredText);
         } else if (owner.activity.callingState != CallActivity.CallingState.NORMAL) {
             owner.activity.callingState = CallActivity.CallingState.CANCED;
             owner.activity.callStateView.setText(cancelledText);
